The main screen starts on an empty page: until someone opens the drawer and taps an entry, the container shows nothing and the title is just the app label. After the activity is recreated, for example on rotation, the page comes back but the title falls back to the app label. The drawer also never marks which entry is open. The app should open the first real entry on a fresh start and mark the open entry in the drawer. It should also keep that entry's title and mark through recreation. Section headings must still open nothing and must not take the mark.

Today onCreate only fills the drawer list and attaches a click listener. Nothing is placed in R.id.container until a tap arrives, so a fresh start shows an empty page under the activity's default title. onNavigationDrawerItemSelected is the only place that sets the title, and it keeps no record of which position it opened. The list uses android.R.layout.simple_list_item_1 with the default choice mode, so no row is ever checked, and the user cannot see in the drawer which page is showing.

Recreation exposes the second gap. The fragment manager puts the last page back into the container on its own during super.onCreate, because the transaction was committed normally. The title, however, belongs to the new activity instance, which starts from its default. Nothing saves the position, so nothing can set the title again. The page and the title then disagree until the next tap.

I want three things. The first non-section entry opens when there is no saved state. The open entry's row is checked in the drawer. The position of that entry goes into the instance state, so after recreation the title and the checked row can follow the page that the fragment manager has already restored. I keep the position in a field, selectedPosition, that starts at ListView.INVALID_POSITION. I write it out in onSaveInstanceState under a private key. It is a key in the activity's own bundle, not anything stored or sent anywhere, so no saved format is at stake.

For the first start I walk the list's items from position 0 and call onNavigationDrawerItemSelected with the first one whose type is not NavItem.SECTION. Going through that method instead of building a separate path means a PermissionsFragment still gets its permissions requested, the data array still goes under FRAGMENT_DATA, and the title is set exactly as a tap would set it. If every row were a section, the loop finds nothing and the screen stays as it is today. For recreation I do not call onNavigationDrawerItemSelected again. It would replace the restored fragment with a fresh one, dropping whatever state the page had, such as a web page's history. Instead I read the saved position, check that it lies within 0 and the list's count, and then set the title from that item and check its row.

To mark the open row I switch the list to CHOICE_MODE_SINGLE. I also use android.R.layout.simple_list_item_activated_1, which draws the activated state. The plain layout would not show the check at all. That layout is still a single TextView, so the cast in getView stays valid, and the comment that names the layout has to name the new one. onNavigationDrawerItemSelected records the position and calls setItemChecked itself. It is part of the NavDrawerCallback interface and may be reached without a tap, so the list should follow it either way.

Single choice mode brings one edge case. The list checks a tapped row before the click listener runs, section rows included. Left alone, tapping a heading would move the mark onto the heading while the page stays. So the listener's section branch puts the check back on selectedPosition when there is one. When nothing has been opened yet, it unchecks the tapped row with setItemChecked(position, false). That form, unlike clearChoices, also refreshes the rows. The comment about section rows changes to say they leave the checked row alone too.

Take a configuration of a section "Media" at 0, then "Videos" at 1 and "Favorites" at 2. Now, launching shows an empty container with the app label as title, and rotating after a tap on "Favorites" keeps the Favorites page but shows the app label again. With the change, launching opens "Videos", checks row 1 and titles the screen "Videos". After a tap on "Favorites" and a rotation, the bundle holds 2, so the title reads "Favorites" and row 2 is checked over the restored page. A tap on "Media" then leaves row 2 checked and the page untouched.

The header comment at the top describes what the activity does on a tap. It should also say that the first entry opens on a fresh start and that the open entry survives recreation. Otherwise it becomes incomplete in a misleading way. The local list variable becomes the field drawerList, because onNavigationDrawerItemSelected and the listener's section branch both need the list.

Callers keep working. The WebviewFragment still reads its array under FRAGMENT_DATA. Tests that set up the activity and then tap a position still end with the tapped page in the container, because each tap replaces whatever is there, the auto-opened page included. What does change for them is that the container is no longer empty right after setup. That is exactly the behaviour asked for. Back handling is untouched. The first-start transaction is not put on the back stack either, so back still reaches the fragment and then the activity's default.

A test should pin down the fresh start: after setup, the container holds the fragment of the first non-section entry, the title is that entry's text, and that row is checked. A second case recreates the activity after a tap on a later entry. It should show the same title and checked row without a new fragment instance replacing the restored one. A third taps a section and checks that the checked position, the title and the shown fragment are all unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fills the drawer list from Config.configuration() and, on a tap, puts the chosen entry's
- * fragment into the container. Each NavItem names its fragment class and a String[] that is handed
+ * fragment into the container. On a fresh start the first entry that is not a section opens by
+ * itself; the open entry's row stays checked in the list, and its position is kept in the instance
+ * state so that the title and the checked row follow the restored page after recreation.
+ * Each NavItem names its fragment class and a String[] that is handed
  * over under FRAGMENT_DATA; section rows only label the list and open nothing. Before a
  * PermissionsFragment is shown, its permissions are requested. A BackPressFragment in the
  * container gets the back key first, before the activity's default handling.
@@ -28,18 +31,29 @@
     /** Key of the String[] that a drawer entry hands to its fragment. */
     public static final String FRAGMENT_DATA = "transaction_data";
 
+    /** Key under which the position of the open drawer entry survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** The drawer list; its checked row marks the entry whose page is shown. */
+    private ListView drawerList;
+
+    /** Position of the entry whose page is shown, or ListView.INVALID_POSITION before any. */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ListView list = findViewById(R.id.drawer_list);
-        // Rows use the stock one-line layout. getView replaces the text with the item's text and
-        // puts the item's drawable at the start, so a drawable of 0 shows no icon.
-        list.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, Config.configuration()) {
+        drawerList = findViewById(R.id.drawer_list);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Rows use the stock one-line activated layout, so the checked row stands out. getView
+        // replaces the text with the item's text and puts the item's drawable at the start, so a
+        // drawable of 0 shows no icon.
+        drawerList.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_activated_1, Config.configuration()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The cast holds because simple_list_item_1 is a single TextView.
+                // The cast holds because simple_list_item_activated_1 is a single TextView.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 NavItem item = getItem(position);
                 view.setText(item.text);
@@ -47,17 +61,43 @@
                 return view;
             }
         });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NavItem item = (NavItem) parent.getItemAtPosition(position);
-                // Section rows are headings: tapping one leaves the shown page and the title as
-                // they are.
+                // Section rows are headings: tapping one leaves the shown page, the title and the
+                // checked row as they are.
                 if (item.type != NavItem.SECTION) {
                     onNavigationDrawerItemSelected(position, item);
+                } else if (selectedPosition != ListView.INVALID_POSITION) {
+                    // The list checks every tapped row, so the mark goes back to the open entry.
+                    drawerList.setItemChecked(selectedPosition, true);
+                } else {
+                    drawerList.setItemChecked(position, false);
                 }
             }
         });
+
+        if (savedInstanceState == null) {
+            // Fresh start: open the first entry that is not a section, so the page is not blank.
+            for (int i = 0; i < drawerList.getCount(); i++) {
+                NavItem item = (NavItem) drawerList.getItemAtPosition(i);
+                if (item.type != NavItem.SECTION) {
+                    onNavigationDrawerItemSelected(i, item);
+                    break;
+                }
+            }
+        } else {
+            // The fragment manager has already put the shown page back into the container; only
+            // the title and the checked row have to follow it.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (restored >= 0 && restored < drawerList.getCount()) {
+                NavItem item = (NavItem) drawerList.getItemAtPosition(restored);
+                selectedPosition = restored;
+                drawerList.setItemChecked(restored, true);
+                setTitle(item.text);
+            }
+        }
     }
 
     @Override
@@ -75,7 +115,16 @@
         // replace removes the page that was in the container, so only one page shows at a time.
         // The transaction is not added to the back stack.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        selectedPosition = position;
+        // The callback may be reached without a tap, so the checked row is set here as well.
+        drawerList.setItemChecked(position, true);
         setTitle(selectedItem.text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
